ZZStateView sizes its dark circle to the view, but not what it puts on top. A long progress string, or a large text size in a small view, runs past the circle, and white text on arbitrary content becomes unreadable. A completion drawable bigger than the view spills out the same way.

Keep both inside. An oversized drawable should shrink proportionally to the view's smaller side. Oversized text should get smaller, but not below 8dp unless the configured size is already lower; past that it should end in an ellipsis, or disappear if even that cannot fit. Content that already fits must look unchanged.

The circle is the only thing here that adapts to the view. Its radius is half the smaller side of the measured size, while the drawable is drawn at drawableWidth by drawableHeight and the text at textSize, whatever the circle turns out to be. Nothing compares either of them with the radius, so the indicator only looks right when the view, the icon and the text size happen to be chosen together.

The text case matters most. The string is drawn in white, and the translucent black circle is what gives it contrast. The comment on setProgress leaves the format to the caller, so the view cannot assume a short percentage; a count such as "1024/4096" is just as legitimate. Once the string is wider than the circle, its ends sit on whatever lies behind the view, or are cut away if the parent clips.

Asking callers to pick a smaller size through setTextSize is possible but poor. They would need the final measured size, the font metrics and the string width, and would have to repeat the calculation whenever the string grows by a digit. All of that is at hand in onDraw, so the fitting belongs there. I treat textSize as an upper limit and leave the field itself untouched, so a shorter string later returns to the full size by itself.

To decide whether text fits, I want the distance from the circle's centre to the farthest corner of the drawn text. Comparing only the width with the diameter would be wrong, because a line of text has height and the circle is narrower above and below its middle. Half the measured width and half the height give that distance as a hypotenuse, and it fits when the distance is no more than the radius.

For the height I use the real glyph bounds rather than the font's top and bottom. Those metrics reserve space for accents and descenders that digits do not use, so relying on them would shrink labels that look fine today. The baseline is still placed from the metrics, so the glyph box is not necessarily centred; I take whichever of its edges lies farther from the centre. The horizontal part can use the measured advance, since the paint centres the text on it.

Width and height both grow essentially in proportion to the text size, so one division gives the fitting size and no search is needed. Suppose the view is 100 by 60, textSize is 39, and "100%" measures 80 wide with a half height of 15. The present code draws it at 39, with its corners about 42.7 from the centre of a circle of radius 30. With the fitting, the size becomes 39 * 30 / 42.7, about 27.4, and the corners land on the edge.

Shrinking without limit would swap overflow for illegible specks, so I stop at 8dp. If the configured size is already below that, the configured size is the floor, because fitting must never enlarge text. When the computed size falls below the floor, the floor is used and the string is shortened with an ellipsis.

Take "1024/4096" in the same view, assuming a width of 200 at size 39 and a density where 8dp is 24 pixels. The fitting size would be about 11.6, below the floor. At 24 the half height is about 9.2, which leaves a line about 57 wide inside the circle. If the ellipsis takes 18 of that, about 39 remains for characters of nearly 14 each, so two of them survive and the view shows "10…". Today the whole string is drawn, 200 wide, across a circle 60 wide. Losing digits is a real cost, but it tells the user that something is cut.

Shortening has to depend on having reached the floor, not on a second measurement after shrinking. A size calculated to land exactly on the edge can miss by a tiny rounding amount, and a recheck would then drop characters from text that effectively fits. For the same reason I only promise containment up to pixel rounding; the baseline is truncated to an integer as well.

Some inputs need care. An empty string has no glyph bounds, so I count its height as zero and it always passes as fitting; otherwise a tiny circle could turn an empty label into an ellipsis. A circle too small even for the ellipsis at the floor shows no text, which is cleaner than a mark hanging over the edge. A null progress still draws only the circle.

For the drawable I compare its longer side with the smaller side of the view and scale both dimensions by the same ratio. A 96 by 48 icon in a 60 by 60 view is currently shifted by -18 and 6 and drawn at full size, so 18 pixels stick out on each side. It becomes 60 by 30, shifted by 0 and 15. A 48 by 48 icon in a 100 by 100 view keeps its shift of 26 and its size.

I deliberately do not hold the drawable to the square that fits inside the circle. Completion icons are probably often round, and a full-size one in a view of the same size would then shrink for no visible benefit. I also compare against the smaller side itself, not twice the radius: the radius is an integer division, so a 49 pixel icon in a 49 pixel view would otherwise lose a pixel. The filter settings panel calls setComplete(true) on its cover view, and that call behaves as before unless its icon is larger than the view.

The fitting runs on every draw instead of being stored. The class comment says onDraw reads complete, progress and the text size on each pass, and the fields are public, so a remembered result could go stale when someone assigns one directly. The cost is a few measurements of what is normally a short string. The text paint must hold the fitted size before the font metrics are read for the baseline, otherwise smaller text would sit off centre, so the fitting comes first in the text branch. The comments describing progress as drawn exactly as given and textSize as the size pushed into the paint stop being true and need to change with it.

Tests should pin down both sides of the boundary: text and icons that fit keep their present size and position, while oversized ones stay within the circle or the view's smaller side. I would also cover a configured size below 8dp, an empty string in a tiny view, an icon with unequal sides, and a long string followed by a short one, which must come back at the configured size.

@@ -1,7 +1,9 @@
 /*
  * Round status indicator: draws a translucent black circle filling the smaller side of the view,
  * then either a completion drawable centered in it or, while not complete, the progress string
- * centered as white text. setComplete, setProgress and setTextSize store their value and
+ * centered as white text. A drawable larger than the smaller side of the view is scaled down to it.
+ * Text that would leave the circle is shrunk and, once it reaches the smallest readable size, cut
+ * off with an ellipsis. setComplete, setProgress and setTextSize store their value and
  * invalidate, and onDraw reads all three on each pass. The constructor reads the drawable and text
  * size from XML attributes and builds both paints, but in edit mode it stops after
  * setSelected(true).
@@ -38,14 +40,25 @@
     public boolean complete;
     public Drawable completeDrawable;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Text is not shrunk below this size, in dp, unless textSize itself is smaller.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8.0F;
+
     public Rect textBounds = new Rect();
     /**
-     * Drawn exactly as given; null draws only the circle.
+     * Scratch rectangle for measuring glyphs, relative to the baseline.
+     */
+    private final Rect glyphBounds = new Rect();
+    /**
+     * Drawn in full whenever it fits the circle at a readable size, otherwise cut off with an
+     * ellipsis; null draws only the circle.
      */
     public String progress;
     /**
-     * Pixel size; defaults to 13dp when the attribute is absent and is pushed into textPaint on
-     * every draw.
+     * Largest pixel size for the text; defaults to 13dp when the attribute is absent. Every draw
+     * starts from it and gives textPaint a smaller size only when the text would leave the circle.
      */
     public int textSize;
 
@@ -112,17 +125,28 @@
         int height = getMeasuredHeight();
         // Radius is half the smaller side, so a 100 by 60 view gets a circle of radius 30 centered
         // at (50, 30).
-        canvas.drawCircle(width / 2, height / 2f, Math.min(width, height) / 2, circlePaint);
+        int smallerSide = Math.min(width, height);
+        int radius = smallerSide / 2;
+        canvas.drawCircle(width / 2, height / 2f, radius, circlePaint);
         if (complete) {
             if (completeDrawable != null) {
                 // Saving and then restoring to the earlier count keeps the translate from leaking
                 // into later drawing on this canvas.
                 int saveCount = canvas.getSaveCount();
                 canvas.save();
+                int shownWidth = drawableWidth;
+                int shownHeight = drawableHeight;
+                int longerSide = Math.max(drawableWidth, drawableHeight);
+                // Only ever scales down, keeping the proportions: a 96 by 48 drawable in a 60 by 60
+                // view is drawn 60 by 30.
+                if (longerSide > smallerSide) {
+                    shownWidth = drawableWidth * smallerSide / longerSide;
+                    shownHeight = drawableHeight * smallerSide / longerSide;
+                }
                 // Centers the drawable: a 100 by 100 view with a 48 by 48 drawable is shifted by
                 // 26 on each axis.
-                canvas.translate((width - drawableWidth) / 2, (height - drawableHeight) / 2);
-                completeDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                canvas.translate((width - shownWidth) / 2, (height - shownHeight) / 2);
+                completeDrawable.setBounds(0, 0, shownWidth, shownHeight);
                 completeDrawable.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
@@ -131,9 +155,10 @@
             textBounds.top = 0;
             textBounds.right = width;
             textBounds.bottom = height;
-            // Re-applied here so a value from setTextSize, which only stores the field, takes
-            // effect on this draw.
-            textPaint.setTextSize(textSize);
+            // Starts from textSize on each draw, so a value from setTextSize, which only stores the
+            // field, takes effect here. Must run before the metrics are read, because it leaves
+            // textPaint at the size the text is drawn with.
+            String shownText = fitProgress(radius);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -141,8 +166,64 @@
             // vertically: height 100 with top -12 and bottom 3 gives 50 + 6 - 1.5 = 54.5,
             // truncated to 54. Horizontal centering comes from Align.CENTER at centerX.
             int baseLineY = (int) (textBounds.centerY() - top / 2 - bottom / 2);
-            canvas.drawText(progress, textBounds.centerX(), baseLineY, textPaint);
-        }
+            canvas.drawText(shownText, textBounds.centerX(), baseLineY, textPaint);
+        }
+    }
+
+    /**
+     * Sets textPaint to the largest size, up to textSize, at which progress stays inside a circle
+     * of the given radius, and returns the text to draw at that size.
+     */
+    private String fitProgress(int radius) {
+        textPaint.setTextSize(textSize);
+        // Distance from the circle's center to the farthest corner of the text.
+        float reach = (float) Math.hypot(textPaint.measureText(progress) / 2, measureHalfHeight(progress));
+        if (reach <= radius) {
+            return progress;
+        }
+        // Text width and height both grow with the text size, so the reach does too.
+        float fittedSize = textSize * radius / reach;
+        float smallestSize = Math.min(textSize, UtilProvider.dimenUtil.dp2px(MIN_TEXT_SIZE_DP));
+        if (fittedSize >= smallestSize) {
+            textPaint.setTextSize(fittedSize);
+            return progress;
+        }
+        textPaint.setTextSize(smallestSize);
+        return shortenProgress(radius);
+    }
+
+    /**
+     * Cuts progress at the current size of textPaint so that it fits the circle together with an
+     * ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String shortenProgress(int radius) {
+        float halfHeight = measureHalfHeight(progress + ELLIPSIS);
+        if (halfHeight >= radius) {
+            return "";
+        }
+        // Width of the circle at the top or bottom edge of the text, whichever is narrower.
+        float lineWidth = 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        float room = lineWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(progress, true, room, null);
+        return progress.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Distance from the vertical center to the farther edge of the glyphs, with the baseline placed
+     * as in onDraw. Uses the glyphs instead of the font metrics, which also reserve space for
+     * accents and descenders the text may not have.
+     */
+    private float measureHalfHeight(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), glyphBounds);
+        if (glyphBounds.isEmpty()) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseLine = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        return Math.max(Math.abs(baseLine + glyphBounds.top), Math.abs(baseLine + glyphBounds.bottom));
     }
 
     /**
@@ -157,7 +238,7 @@
     }
 
     /**
-     * 进度全文本填充，由外面控制好传入的进度格式
+     * 进度全文本填充，由外面控制好传入的进度格式；超出圆形时先缩小字体，仍放不下则以省略号截断
      */
     public void setProgress(String progress) {
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 29177, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -168,7 +249,7 @@
     }
 
     /**
-     * @param textSize 字体大小
+     * @param textSize 字体大小上限，文本超出圆形时会自动缩小
      */
     public void setTextSize(int textSize) {
         if (PatchProxy.proxy(new Object[]{new Integer(textSize)}, this, changeQuickRedirect, false, 29178, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
